The search screen does not keep track of which search is open; it looks at whatever text is in the box. If the box is edited without submitting, load-more and pull-to-refresh ask for the unsubmitted text, and clearing the box makes the cancel button only show a toast.

Paging and refreshing should stay with the submitted term. Cancel should work with an empty box, including after retyping and clearing. Each new search should start with fresh paging, even if its request fails. A video from closed results must not restart later. All four ways of searching should behave the same.

The screen has a notion of the submitted term, the field keyword, but only part of the code trusts it. The four ways of starting a search assign it and send it, while load-more and pull-to-refresh read etVideoSearch again at the moment they fire. Those two sources agree only as long as nobody touches the box after submitting, and an ordinary text field gives no such promise.

Take a concrete case. The user searches for "pump", has page 2 on screen with a further page available, then types "pump valve" without submitting and scrolls to the end. Under the present lines refresh becomes false, mPage goes from 2 to 3, and the request carries "pump valve". Page 3 of a term that was never searched is then probably appended under the "pump" rows. With the request built from keyword, the same scroll asks for page 3 of "pump", which is what the list is about.

Pull-to-refresh has the same fault in a different shape. With "pump valve" in the box it reloads page 1 for that text, so a refresh quietly becomes a new search that skips the history. With an empty box it just stops the spinner, even though there are results that could be reloaded. Keying both the check and the request on keyword makes refresh mean "reload this list" in both situations. Someone who relied on pulling down to submit edited text will notice the difference, but the search key and the button are there for that.

The cancel button is the other visible problem. After a search its label is 取消. If the user clears the box, the watcher leaves that label alone, and the click listener checks for an empty box before it looks at the label. So a tap shows 请输入搜索内容 and returns, and the branch that brings back the tag panel never runs. The button offers to cancel and then asks for input. Under the new order the cancel case comes first, so the same tap closes the results.

There is a variant that swapping the two checks alone would not solve. If the user types one more character after the search, the watcher turns the label into 搜索, and clearing the box leaves it there. The box is then empty, the results are still up, and the button says search. For that reason the watcher also restores 取消 when the box becomes empty while a search is open. An empty box has nothing to search for, so going back is the only useful thing the button can do.

Both fixes need a reliable answer to whether a search is open. I considered a separate boolean, but it would have to change at exactly the moments keyword changes, which is one more pair of values that can drift apart. I prefer to give keyword the full meaning: it holds the term of the open results and is "" while the tag panel is up. The click listener tests it as well as the label, so if the label happens to read 取消 before any search, an empty box still gets the toast it gets today.

That meaning only holds if keyword is written in few places. Today the keyboard listener assigns it before checking for empty input, so pressing the search key on an empty box wipes the term of the results still on screen. Reading the input into a local variable and passing it on only when it is non-empty avoids that. The two toast texts differ, 请输入内容 for the key and 请输入搜索内容 for the button, and I keep both as they are.

The four start sequences are near copies of one another, and they already differ: the history tag and the keyboard key rebuild the history adapter after recording the term, while the button and the hot tag do not. The cancel branch covers for that by rebuilding later. I could patch keyword handling into each copy, but that is how such copies come apart. One startSearch for all four, one closeSearch for leaving, and a small loadFirstPage shared with pull-to-refresh put each rule in one place. Since every search now rebuilds the history adapter itself, closing no longer needs to.

Order matters inside startSearch. Writing the box fires the watcher, which sets the label to 搜索, so 取消 has to be set afterwards. I also write the box only when its trimmed text differs from the term. For a tag the term normally has to be filled in; for typed input it is already there, and setting it again would move the cursor for no reason. In closeSearch the dependency runs the other way: keyword has to be emptied before the box, otherwise the watcher would see an open search, and the final label is set to 搜索 after that.

A new search should also drop the paging state of the previous one. mHasNextPage probably changes only when a list reply with data arrives, so if "pump" had more pages and a new search for "valve" fails, load-more would still see true and could put page 2 of "valve" under the "pump" rows. Setting it to false when the search starts closes that gap. The footer of smartRefresh can likewise carry a no-more-data mark over from a short list, because a search started from the box or a tag is not a pull; calling resetNoMoreData at the same point gives each term a fresh footer.

Closing the results raises a question about playback. releaseVideoView clears mCurPos, but resume is governed by mLastPos and returns early only when that is -1. The player's idle callback probably copies the playing row into mLastPos during the release, so leaving and returning to the activity after a cancel could start a video in a panel that is hidden. Setting mLastPos to -1 right after the release in closeSearch prevents it, and it has to come after, or the callback could overwrite it.

One thing I leave alone is a reply that arrives late. If a load-more is under way when a new search starts, its reply carries nothing in these lines that ties it to a term, so it could briefly be taken for the first page of the new one. Solving that needs the request or its reply to identify the term, and whether either can do so still has to be checked. It is no worse than today, and the progress dialog probably makes it hard to trigger.

Nothing outside the class should need to change. The home screen opens this activity with a plain intent and no extras, and the generated view binding calls onViewClicked, whose signature stays. The new methods are private, and the requests keep the same parameters and argument order; only the source of the term differs.

A test should fix the observable rules rather than the helper names. After submitting "pump" and changing the box to "pump valve", load-more and refresh must both request "pump", and submitting must request "valve" only once that is the term. With results open and the box cleared, directly or after extra typing, the label must be 取消 and a tap must show the tag panel with an empty box and the label 搜索. Before any search an empty tap must still show its toast. Each of the four entry points should give the same panels, label, page 1 request and refreshed history, and a failed second search followed by load-more must send no request.

@@ -138,7 +138,8 @@
      */
     private boolean mHasNextPage;
     /**
-     * Last submitted search term; addSearchHistory stores this value.
+     * Term of the open search, or "" while the tag panel is shown. Paging, refreshing and
+     * addSearchHistory use this value, not the text currently in the box.
      */
     private String keyword = "";
     private DaoSession daoSession;
@@ -213,20 +214,7 @@
         // Tapping a history tag reruns that search the same way the search key does, then records
         // the keyword again so it moves to the front of the history.
         flowLayoutHistory.setOnTagClickListener((view, position, parent) -> {
-            releaseVideoView();
-            content_tag.setVisibility(View.GONE);
-            contentRecyclerView.setVisibility(View.VISIBLE);
-            Customer customer = mTagAdapter.getItem(position);
-            keyword = customer.getCustomerName();
-            etVideoSearch.setText(keyword);
-            searchOrCancelTv.setText("取消");
-            refresh = true;
-            mPage = 1;
-            showCustomProgressDialog();
-            HttpParameterUtil.getInstance().requestVideoList(mHandler,mPage,"","",keyword);
-            // addSearchHistory replaces customerList, so the adapter is rebuilt right after it.
-            addSearchHistory();
-            initHistoryAdapter();
+            startSearch(mTagAdapter.getItem(position).getCustomerName());
             return true;
         });
     }
@@ -340,7 +328,7 @@
                 if (mHasNextPage) {
                     refresh = false;
                     mPage++;
-                    HttpParameterUtil.getInstance().requestVideoList(mHandler,mPage,"","",etVideoSearch.getText().toString().trim());
+                    HttpParameterUtil.getInstance().requestVideoList(mHandler,mPage,"","",keyword);
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -350,16 +338,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //下拉刷新，搜索内容为空则不刷新
-                if (TextUtils.isEmpty(etVideoSearch.getText().toString().trim())) {
-                    // With an empty box the spinner is stopped and no request is sent.
+                //下拉刷新，没有进行中的搜索则不刷新
+                if (TextUtils.isEmpty(keyword)) {
+                    // With no open search the spinner is stopped and no request is sent.
                     smartRefresh.finishRefresh();
                 } else {
                     // Otherwise playback is released and page 1 is reloaded, replacing the list.
                     releaseVideoView();
-                    refresh = true;
-                    mPage = 1;
-                    HttpParameterUtil.getInstance().requestVideoList(mHandler,mPage,"","",etVideoSearch.getText().toString().trim());
+                    loadFirstPage();
                 }
             }
         });
@@ -386,13 +372,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text hides the hint and turns the button into search. Clearing the box
-                // brings back the hint but leaves the button text unchanged.
+                // brings back the hint, and while a search is open the button becomes cancel.
                 if (s.length() > 0) {
                     searchHintLl.setVisibility(View.GONE);
                     searchOrCancelTv.setText("搜索");
                     searchOrCancelTv.setVisibility(View.VISIBLE);
                 } else {
                     searchHintLl.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchOrCancelTv.setText("取消");
+                    }
                 }
             }
         });
@@ -402,55 +391,32 @@
             // handles them.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 NavigationUtils.hideKeyboard(this);
-                keyword = etVideoSearch.getText().toString().trim();
+                String input = etVideoSearch.getText().toString().trim();
                 // Empty input shows a toast and still consumes the action.
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showToast("请输入内容");
                     return true;
                 }
-                releaseVideoView();
-                searchOrCancelTv.setText("取消");
-                content_tag.setVisibility(View.GONE);
-                contentRecyclerView.setVisibility(View.VISIBLE);
-                refresh = true;
-                mPage = 1;
-                showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestVideoList(mHandler,mPage,"","",keyword);
-                addSearchHistory();
-                initHistoryAdapter();
+                startSearch(input);
                 return true;
             }
 
             return false;
         });
-        // The button's label decides its mode: 搜索 runs the search and 取消 returns to the tag panel.
-        // The empty-box check comes first, so with an empty box neither branch runs.
+        // While a search is open, 取消 returns to the tag panel whatever the box holds. In every
+        // other case the button submits the box, and an empty box only shows a toast.
         searchOrCancelTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etVideoSearch.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(keyword) && searchOrCancelTv.getText().toString().trim().equals("取消")) {
+                closeSearch();
+                return;
+            }
+            String input = etVideoSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast("请输入搜索内容");
                 return;
             }
-            releaseVideoView();
-            if (searchOrCancelTv.getText().toString().trim().equals("搜索")) {
-                KeyboardUtils.hideKeyboard(v);
-                keyword = etVideoSearch.getText().toString().trim();
-                refresh = true;
-                mPage = 1;
-                showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestVideoList(mHandler,mPage,"","",keyword);
-                contentRecyclerView.setVisibility(View.VISIBLE);
-                content_tag.setVisibility(View.GONE);
-                searchOrCancelTv.setText("取消");
-                addSearchHistory();
-            }else if (searchOrCancelTv.getText().equals("取消") ){
-                contentRecyclerView.setVisibility(View.GONE);
-                searchOrCancelTv.setVisibility(View.VISIBLE);
-                searchOrCancelTv.setText("搜索");
-                content_tag.setVisibility(View.VISIBLE);
-                etVideoSearch.setText("");
-                initHistoryAdapter();
-
-            }
+            KeyboardUtils.hideKeyboard(v);
+            startSearch(input);
         });
 
     }
@@ -516,6 +482,55 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mCurPos = -1;
+    }
+
+    /**
+     * Opens the result panel for a term. The search key, the button, a history tag and a hot tag
+     * all start their search here.
+     */
+    private void startSearch(String term) {
+        releaseVideoView();
+        keyword = term;
+        // Typed input is already in the box; only a tag's term has to be written there.
+        if (!TextUtils.equals(term, etVideoSearch.getText().toString().trim())) {
+            etVideoSearch.setText(term);
+        }
+        // Set after the box, because the text watcher turns the label into 搜索.
+        searchOrCancelTv.setText("取消");
+        content_tag.setVisibility(View.GONE);
+        contentRecyclerView.setVisibility(View.VISIBLE);
+        // Paging state of the previous term must not carry over, even if this request fails.
+        mHasNextPage = false;
+        smartRefresh.resetNoMoreData();
+        showCustomProgressDialog();
+        loadFirstPage();
+        // addSearchHistory replaces customerList, so the adapter is rebuilt right after it.
+        addSearchHistory();
+        initHistoryAdapter();
+    }
+
+    /**
+     * Leaves the result panel and shows the tag panel with an empty box.
+     */
+    private void closeSearch() {
+        releaseVideoView();
+        // Cleared after the release, so resume() does not restart a row of the hidden list.
+        mLastPos = -1;
+        // Cleared before the box, so the text watcher no longer sees an open search.
+        keyword = "";
+        etVideoSearch.setText("");
+        searchOrCancelTv.setText("搜索");
+        contentRecyclerView.setVisibility(View.GONE);
+        content_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 of the open search; the reply replaces the list.
+     */
+    private void loadFirstPage() {
+        refresh = true;
+        mPage = 1;
+        HttpParameterUtil.getInstance().requestVideoList(mHandler,mPage,"","",keyword);
     }
 
     protected void resume() {
@@ -622,17 +637,7 @@
         // A hot tag runs the same search sequence as a history tag and records the term in
         // history.
         flowLayoutHost.setOnTagClickListener((view, position, parent) -> {
-            content_tag.setVisibility(View.GONE);
-            contentRecyclerView.setVisibility(View.VISIBLE);
-            releaseVideoView();
-            keyword = mAdapter.getItem(position).getItemName();
-            etVideoSearch.setText(keyword);
-            searchOrCancelTv.setText("取消");
-            refresh = true;
-            mPage = 1;
-            showCustomProgressDialog();
-            HttpParameterUtil.getInstance().requestVideoList(mHandler,mPage,"","",keyword);
-            addSearchHistory();
+            startSearch(mAdapter.getItem(position).getItemName());
             return true;
         });
     }
